The MTF-to-LSF converter fails badly on input that is only slightly off. A trailing blank line, a row with a missing cell, or a non-numeric cell ends the run with a bare number-format or index exception and no line number. A file with fewer than 80 data rows crashes with a NullPointerException inside the taper, although the comment says more than 60 rows are enough. A frequency column that does not start at zero, or is not evenly spaced, silently gives a wrong distance axis. A curve with no minimum throws an index exception.

Blank lines should be skipped. Every other bad input should stop the run with a message that says what is wrong and where.

The program reads a CSV whose first column is frequency and whose other columns are MTF curves. It builds 1024-bin complex spectra, tapers and mirrors them, flips the sign of the lobe between the first two minima and transforms back to a line spread function. Almost all of this depends on the input being exactly the expected shape. When it is not, the failures either point at the wrong place or produce nothing visible at all.

Start with the reading loop. Each line is split on commas and every cell goes straight into Double.parseDouble. A trailing empty line is very common in exported CSVs. It yields a single empty cell, and parsing it throws NumberFormatException. Only IOException is caught, so main dies with a stack trace that says nothing about which line was at fault. A short row such as one with a missing last value is similar. split drops trailing empty strings, so t[i + 1] runs past the end and throws ArrayIndexOutOfBoundsException. I want to skip blank lines outright. For a short row, I want to report the line number and how many columns it has against the header's m + 1. For a cell that fails to parse, I want to report its line number with the parser's message. To do that I need a physical line counter, which I'll call ln, that is separate from nln. nln counts data rows and is used as an index, so it must not count skipped lines.

The row-count requirement is the real logic bug. The fill loop leaves mtf[i][q] null for every q at or above nln, and its comment says the file must supply more than fl2 rows. But the taper loop runs q from fl2 up to fl3 - 1 and reads mtf[i][q] before writing it back, so every one of those bins must already be filled. The true requirement is nln >= fl3. Bins from fl3 up to n/2 are then set to ZERO and bins above n/2 are copied from 1..n/2-1, so nothing else stays null. With 70 rows today, the taper reaches q = 70, calls multipliedBy on null, and throws NullPointerException. I'll check nln < fl3 right after reading and print how many rows were needed and how many were read. That check also covers the division by zero and index -1 that the old comment warns about for fewer than two rows.

To do that check inside the try block, fl2 and fl3 must exist before it. Today they are declared after the reading block. I'll move them up next to n, with short comments, and remove the later declarations. Their values of 60 and 80 stay the same.

Next is the frequency step. fStep is the last frequency divided by nln - 1, which is only right if the first frequency is zero and the rows are evenly spaced. Nothing checks either. Later code relies on both: frequency[q] is set to q * fStep, and bin 0 is treated as DC when the spectrum is mirrored. Take a file with 101 rows running from 1 to 101. It gives fStep = 101 / 100 = 1.01, and every bin is off by one row. The output distance axis 1 / (n * fStep) is scaled wrongly too, and nothing says so. I'll keep the same formula, so valid files give exactly the same step as today. Then I'll verify every row against it: frq.get(q) must be within one percent of a step of q * fStep. Row 0 is held to within a hundredth of a step of zero by the same test. On that 1..101 file, row 0 has frequency 1.0 against an expected 0.0 and a tolerance of 0.0101, so the run stops with a message naming the row. On a clean 0..100 file the largest deviation is rounding in the CSV, far below 0.01.

I also want to reject a step that is not positive. If the last frequency is zero or negative, sStep comes out infinite or negative and the output is garbage. I'll write the test as !(fStep > 0.0) so that a NaN, which parseDouble accepts from the text "NaN", is rejected as well.

I considered a different approach: infer the step from the first two rows, or from (last - first) / (nln - 1), and allow a non-zero start. That would mean shifting the data into the right bins and changing what frequency[q] means. It would quietly change behaviour that the rest of the method depends on. Refusing bad spacing is the smaller and more honest fix, because the method already assumes a zero-based uniform grid.

The last failure is in the sign-change step. toggles.get(0) throws IndexOutOfBoundsException when a curve has no strict local minimum below n/2. That happens, for example, with a curve that falls monotonically into the taper, since the zeroed tail never gives f0 > f1 && f1 < f2. The existing comment admits this. I'll replace the throw with a message that names the column through hdr[i + 1], which is the same header the output row uses, and then exit. The logic that picks s and f and negates the lobe stays untouched.

Every new failure path follows the file's existing style: print a message with System.out.println and call System.exit(0), as the header and IOException paths already do. After System.exit, mtf and fStep are still definitely assigned because both are initialised at their declarations, so the flow analysis needs no other change.

Some comments need updating. The comment on fStep stops promising a division by zero and instead states the zero-start, even-spacing rule that is now enforced. The comment in the fill loop now says nln is at least fl3, so every bin the taper reads is filled and the remaining null bins are overwritten. The comment on toggles.get(0) no longer says it throws.

For a well-formed file the output is byte-for-byte the same: same step, same bins, same header line, same printed values. The program is invoked with no arguments and its standard output is split into lines, so valid input must keep producing identical text, and it does. A test should pin down several cases. A trailing blank line should now produce normal output. A 70-row file should print the "Need at least 80 data rows but read 70" message. A file starting at frequency 1 should print the spacing message for data row 1. A row missing a cell should name its line and column count. Beyond that, the 0..100 case should still report a step of 1.0 and a first distance of 0.0.

@@ -24,6 +24,8 @@
 		Complex[][] mtf = null;					// The arrays of MTFs (including negative frequencies)
 		
 		final int n = 1024;						// The required size of the MTF
+		final int fl2 = 60;						// The first bin of the high frequency taper
+		final int fl3 = 80;						// The first bin cleared after the taper
 		
 		/*
 		 * Open and read the file
@@ -47,30 +49,69 @@
 			/*
 			 * Read the data
 			 */
-			int nln = 0;
+			int nln = 0;						// The number of data rows
+			int ln = 1;							// The line number in the file, for messages
 			while ((ss = br.readLine()) != null)
 			{
+				ln++;
+				if (ss.trim().isEmpty())
+					continue;					// Skip blank lines, such as a trailing newline
 				final String[] t = ss.split(",");
+				if (t.length < m + 1)
+				{
+					System.out.println("Line " + ln + " has " + t.length + " columns but the header has " + (m + 1));
+					System.exit(0);
+				}
 				for (int i = 0; i < t.length; i++)
 					t[i] = t[i].trim();
-				frq.add(Double.parseDouble(t[0]));
-				for (int i = 0; i < m; i++)
-					mt.get(i).add(Double.parseDouble(t[i + 1]));
+				try
+				{
+					frq.add(Double.parseDouble(t[0]));
+					for (int i = 0; i < m; i++)
+						mt.get(i).add(Double.parseDouble(t[i + 1]));
+				}
+				catch (NumberFormatException ex)
+				{
+					System.out.println("Line " + ln + ": " + ex.getMessage());
+					System.exit(0);
+				}
 				nln++;
 			}
 			
-			// Assumes the first frequency is zero and rows are evenly spaced, so the last
-			// frequency divided by the gaps gives the step. For example, 101 rows ending at 100
-			// give a step of 1.0. Fewer than two data rows divide by zero or index -1.
+			// The taper reads bins fl2 to fl3 - 1 before writing them, so the file must supply
+			// at least fl3 rows.
+			if (nln < fl3)
+			{
+				System.out.println("Need at least " + fl3 + " data rows but read " + nln);
+				System.exit(0);
+			}
+			
+			// The first frequency must be zero and the rows evenly spaced, so the last frequency
+			// divided by the gaps gives the step. For example, 101 rows ending at 100 give a step
+			// of 1.0.
 			fStep = frq.get(nln - 1) / (nln - 1);
+			if (!(fStep > 0.0))
+			{
+				System.out.println("The last frequency must be greater than zero");
+				System.exit(0);
+			}
+			for (int q = 0; q < nln; q++)
+			{
+				if (Math.abs(frq.get(q) - q * fStep) > 0.01 * fStep)
+				{
+					System.out.println("Frequency " + frq.get(q) + " in data row " + (q + 1) + " is not " + (q * fStep)
+						+ "; the frequencies must start at zero and be evenly spaced");
+					System.exit(0);
+				}
+			}
 			
 			frequency = new double[n];
 			mtf = new Complex[m][n];
 			for (int q = 0; q < n; q++)
 			{
 				frequency[q] = q * fStep;
-				// Bins beyond the file's rows stay null until the taper loop writes them, so the
-				// file must supply more than fl2 rows.
+				// Bins beyond the file's rows stay null, but nln is at least fl3, so every bin the
+				// taper reads is filled and the rest are later set to zero or mirrored.
 				if (q < nln)
 					for (int i = 0; i < m; i++)
 						mtf[i][q] = Complex.of(mt.get(i).get(q));
@@ -83,8 +124,6 @@
 			System.exit(0);
 		}
 		
-		final int fl2 = 60;
-		final int fl3 = 80;
 		
 		/*
 		 * Chop off and apply a cosine taper to the high frequency end of the MTF
@@ -125,7 +164,12 @@
 				if (f0 > f1 && f1 < f2)
 					toggles.add(q);
 			}
-			// Throws if the curve has no local minimum, because at least one is required.
+			// At least one local minimum is required to know where the sign flips.
+			if (toggles.isEmpty())
+			{
+				System.out.println("No minimum found in " + hdr[i + 1] + "; cannot place the sign change");
+				System.exit(0);
+			}
 			final int s = toggles.get(0);
 			final int f = toggles.size() > 1 ? toggles.get(1) : n / 2;			
 			// The mirrored negative frequencies are negated too, so the spectrum stays even and the
